When a user removes a payment widget from the home screen, the provider does nothing, so the QR and MST tap actions created for that widget are never withdrawn. Anything still holding one could open the payment screen for a widget that no longer exists. Removing a widget should invalidate both of its tap actions, leaving those of other widgets working.

Each widget's buttons are backed by PendingIntents that createPendingIntent obtains from PendingIntent.getActivity under a request code passed in by the caller. The provider reacts when a widget's options change, but it does not override onDeleted, and the inherited AppWidgetProvider.onDeleted is empty. Removing a widget therefore never leads to a cancel call. The system may drop an unused record by itself once nobody references it, but a host that keeps an old copy of the views still has a token that can be sent. Only an explicit cancel makes that token invalid.

The natural place for this is onDeleted, because it receives exactly the ids that have gone away. Overriding onDisabled instead would be too late, since it runs only after the last widget of this provider is removed. In onDeleted I derive the two request codes from QR_REQUEST_BASE and MST_REQUEST_BASE plus the widget id. I use the application context, as createPendingIntent does through its appContext parameter.

To cancel a PendingIntent I first have to look it up again. Android matches on the request code, on the intent as compared by Intent.filterEquals, and on persistent flags such as FLAG_IMMUTABLE. Extras and intent flags are not part of filterEquals, so the lookup does not need the payment data. The component does matter, so I move the construction of the FlexWidgetActivity intent into one helper used by both creation and cancellation. If the target activity changes later, the two paths cannot drift apart. createPendingIntent still sets intentFlags, puts the same extras and launches on display 1. The lookup uses FLAG_NO_CREATE, so it returns null instead of registering something new just to cancel it. It also passes FLAG_IMMUTABLE, which has to agree with what pendingFlags contains; a comment records that dependency.

Take a removed widget with id 7. At present its deletion reaches the empty base method, and the PendingIntents under QR_REQUEST_BASE + 7 and MST_REQUEST_BASE + 7 are not cancelled. With the override, both are found and cancelled, and a later send on either token fails with CanceledException. If ids 7 and 8 arrive in one array, the loop handles four request codes. If a widget is deleted before its views were ever built, both lookups return null and the safe call skips the cancel. An empty array does nothing.

A test should create the intents for two widgets, delete one, and check with FLAG_NO_CREATE that both of its request codes now return null while the other widget's two are still present. It should also delete an id that was never built and expect no exception and no new PendingIntent. Finally, it should confirm that a tap on a remaining widget still delivers its param_payment_type extra, because the intent construction moves into the shared helper.

@@ -40,6 +40,15 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val appContext = context.applicationContext
+        // A removed widget must not leave usable payment shortcuts behind.
+        for (appWidgetId in appWidgetIds) {
+            cancelPendingIntent(appContext, QR_REQUEST_BASE + appWidgetId)
+            cancelPendingIntent(appContext, MST_REQUEST_BASE + appWidgetId)
+        }
+    }
+
     private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val appContext = context.applicationContext
 
@@ -76,13 +85,29 @@
         requestCode: Int,
         data: Bundle
     ): PendingIntent {
-        val intent = Intent(appContext, FlexWidgetActivity::class.java).apply {
-            flags = intentFlags
-            putExtras(data)
-        }
+        val intent = createLaunchIntent(appContext).putExtras(data)
         // Launch the activity on display 1
         return PendingIntent.getActivity(appContext, requestCode, intent, pendingFlags, makeLaunchOptions(1))
     }
+
+    /**
+     * Cancels the PendingIntent registered under the request code, if there is one.
+     * Extras are not part of the lookup, but FLAG_IMMUTABLE is and must match pendingFlags.
+     */
+    private fun cancelPendingIntent(appContext: Context, requestCode: Int) {
+        val existing: PendingIntent? = PendingIntent.getActivity(
+            appContext,
+            requestCode,
+            createLaunchIntent(appContext),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        existing?.cancel()
+    }
+
+    private fun createLaunchIntent(appContext: Context): Intent =
+        Intent(appContext, FlexWidgetActivity::class.java).apply {
+            flags = intentFlags
+        }
 
     /**
      * Puts the target display id into an options bundle that goes with the PendingIntent.
